When something fails partway through a thumb drag, the gesture can leave its state half finished. If moving the thumb throws right after the drag has been announced, or the settled callback throws after the drag ends, the thumb's channel gets a drag start and never an end, so anything drawn from those events can stay in its dragged look. If the settled callback throws during failure cleanup, isDragging stays true and the first error is lost. Every announced press or drag must be ended on its own channel, isDragging must be cleared, and the original failure must reach the caller.

The gesture talks to a thumb's InteractionChannel in pairs: a press start followed by some press ending, and a DragStart followed by either a stop or a cancel. Whoever listens on that channel probably keeps a set of open interactions to decide how the thumb looks, so an unmatched start is not a lost message but a lasting wrong state. My aim is that the pairs hold on every way out of the gesture.

The present error handler decides whether to close a drag by looking at the isDragging value, and only then checks dragStart. That is the cause of the trouble. isDragging says that the drag is marked active for the owner, while the thing that needs closing is the DragStart sent to the channel. The two do not cover the same stretch of code, and both ends of the drag have a gap between them.

The first gap is at the beginning. DragStart is launched, then owner.dragTo moves the thumb, and only after that is the flag set to true. dragTo is handed a ChangeCallback taken from offsetProvider, so it probably runs code supplied from outside, and that code may throw. At that point the flag is still false, the handler skips the drag entirely, press is already null, and the exception leaves with the DragStart unanswered.

The second gap is at the end. Once tracking returns, the flag goes back to false, the stop object is built, the onSettled callback runs, and only then is the stop launched. If the callback throws, the stop exists in a local variable and is never sent. The handler sees a false flag again and does nothing about it.

There is a third weakness inside the handler itself. It calls the onSettled callback before it clears the flag and before it deals with an open press. If that callback throws, the flag stays true, the press check is never reached, and the new exception replaces the one that caused the cleanup. When the first one is a cancellation, swapping it for something else is especially unhelpful, because the code above it would no longer recognise what happened.

Take a concrete drag with the numbers from the comment beside dragOffset: a press at 120, the thumb at 100, and a deltaX of 15 on an unreversed track, which gives 35. Suppose dragTo throws for that 35. Today the channel sees press kind 3, press kind 4 and drag kind 0, and then nothing more. With the new handling it sees the same three followed by drag kind 1, which is the ending the handler already uses for a failed drag.

Now take a drag that tracks to its end with completed equal to true, and a callback that throws. Today the DragStop is constructed and dropped. Under the new code the drag is still recorded as open when the callback runs, so the handler ends it with kind 1. The flag is already false by then, so the callback is not called a second time, which matches what happens now.

I could move the flag assignment ahead of dragTo, and that would close the first gap cheaply. But it would let the change callback observe isDragging as true where it sees false today, and it would do nothing for the second gap. Launching the stop before the callback would close the second gap but swaps the order that listeners see on a successful drag. I prefer to leave both orders alone and fix the bookkeeping, since the bookkeeping is what is wrong.

So I give the gesture a small private record of what it has open: the press, the drag, and the channel they went to. Opening something records it and launches its start, and closing something launches its end and forgets it. Asking to close something that is not open does nothing, so the failure path can simply ask for everything to be closed without working out how far the gesture got. The task kinds 3 to 7, 0, 1 and 8 keep the numbers they have now, as other code gives them their meaning.

One channel field is enough only if a press and a drag are never open together. The present code already ends the press before it starts the drag, but as two separate steps. I make starting a drag end the press with kind 4 itself, before the channel is switched. That matters when both thumbs lie under the finger: the press may have gone to one thumb and the drag may belong to the other, and each ending has to go where its start went. There is no suspension between the old point and the new one, so the launch order stays press end, then drag start.

Remembering the channel also removes the need for the handler to work it out again from towardsStart. That flag holder is passed on to the horizontal tracking, so I would rather not depend on it still having the same value when something fails. The remembered channel is right whatever happens to the holder afterwards.

For the flag and the callback, I use one helper for both the failure path and the check after the try block, because they do the same thing. It clears the flag in a finally, so a throwing callback can no longer leave it set. In the failure path I attach an exception from the callback to the original as suppressed, and the original is then rethrown. On the way out of a normal gesture there is no earlier error to protect, so a callback failure there still propagates as it does now. I keep the callback silent when dragTo fails before the flag is set, because it is silent there today and whether a drag that never became active has settled is a separate question.

Some limits remain. The endings are still launched in scope, so if that scope is itself cancelled the launched work probably never runs, and how DragEmitTask and the listeners cope with that still has to be checked. If launching a task were to throw during cleanup, that error would still win. A failure before any press is recorded finds nothing open, so the cleanup sends nothing and the channel field is never read.

Tests should drive the gesture with a recording channel and pin down each exit. A throwing dragTo must give one drag start and one end with isDragging false. A callback that throws after a completed drag must also give exactly one end, and the callback must have run once. A failure during tracking combined with a throwing callback must surface the tracking failure, carry the callback's as suppressed, and leave isDragging false. A case with both thumbs under the press, where the drag goes to the other thumb, should check that each channel gets a matched pair. Plain drag, lift and vertical move should produce the same sequences as today.

@@ -5,7 +5,8 @@
  * DragGestures.trackHorizontal, while a lift without moving snaps the thumb to the press point.
  * Press and drag events go to the chosen thumb's InteractionChannel through tasks launched in
  * scope, and the isDragging value is set for the drag and cleared again on both normal and
- * exceptional exits.
+ * exceptional exits. A press or drag that was started on a channel is always ended on that same
+ * channel, even when a callback fails halfway.
  */
 package unnamed
 
@@ -16,6 +17,58 @@
     val offsetProvider: ObservableValue,
     val onSettled: ObservableValue
 ) {
+    // The press or drag that one gesture has started and not yet ended, with the channel it was
+    // sent to. The two are never open together, because a drag ends the press it grows out of.
+    private inner class OpenInteractions {
+        private lateinit var channel: InteractionChannel
+        private var press: PressEvent? = null
+        private var drag: DragStart? = null
+
+        fun openPress(target: InteractionChannel, event: PressEvent) {
+            channel = target
+            press = event
+            CoroutineUtils.launchTask(scope, null, null, InteractionEmitTask(target, event, null, 3), 3)
+        }
+
+        // Kind 4 is for a drag taking over, 5 for a lift, 6 for any other end and 7 for a failure
+        fun closePress(kind: Int) {
+            val event = press ?: return
+            CoroutineUtils.launchTask(scope, null, null, InteractionEmitTask(channel, event, null, kind), 3)
+            press = null
+        }
+
+        fun openDrag(target: InteractionChannel, event: DragStart) {
+            closePress(4)
+            channel = target
+            drag = event
+            CoroutineUtils.launchTask(scope, null, null, DragEmitTask(target, event, null, 0), 3)
+        }
+
+        fun closeDrag(completed: Boolean) {
+            val event = drag ?: return
+            val stop: Any = if (completed) DragStop(event) else DragCancel(event)
+            CoroutineUtils.launchTask(scope, null, null, ScopedEmitTask(channel, stop, null, 8), 3)
+            drag = null
+        }
+
+        fun closeFailed() {
+            drag?.let { CoroutineUtils.launchTask(scope, null, null, DragEmitTask(channel, it, null, 1), 3) }
+            drag = null
+            closePress(7)
+        }
+    }
+
+    // Reports a drag that is still marked active; the flag is cleared even if the callback throws
+    private fun settleIfDragging(dragging: ObservableValue) {
+        if ((dragging as SnapshotValue).value as Boolean) {
+            try {
+                (onSettled.value as Callback?)?.invoke()
+            } finally {
+                (dragging as SnapshotValue).value = false
+            }
+        }
+    }
+
     suspend operator fun invoke(receiver: GestureScope) {
         val startInteractions: InteractionChannel = bounds.second as InteractionChannel
         val endInteractions: InteractionChannel = bounds.third as InteractionChannel
@@ -23,8 +76,7 @@
         val startThumb: FloatCell = owner.startThumb
         val dragging: ObservableValue = owner.isDragging
         val towardsStart = FlagRef()
-        var press: PressEvent? = null
-        var dragStart: DragStart? = null
+        val interactions = OpenInteractions()
         try {
             // Waits for the first down event; its position packs x in the high 32 bits and y in
             // the low 32 bits as float bits, which the shifts below unpack.
@@ -41,8 +93,7 @@
             // 150 the end thumb is chosen.
             towardsStart.value = if (compare != 0) compare < 0 else startThumb.floatValue() > offset
             val target: InteractionChannel = if (towardsStart.value) startInteractions else endInteractions
-            press = PressEvent(down.position)
-            CoroutineUtils.launchTask(scope, null, null, InteractionEmitTask(target, press, null, 3), 3)
+            interactions.openPress(target, PressEvent(down.position))
             val settings = receiver.viewSettings()
             // For pointer type 2 the slop is shrunk by a fixed factor; the loop compares squared
             // lengths, so no square root is needed.
@@ -74,62 +125,46 @@
             // past the slop ends in the last branch without moving any thumb.
             if (change != null && Math.abs(deltaX) > Math.abs(java.lang.Float.intBitsToFloat((totalDelta and 0xffffffffL).toInt()))) {
                 change.consume()
-                if (press != null) {
-                    CoroutineUtils.launchTask(scope, null, null, InteractionEmitTask(target, press, null, 4), 3)
-                }
-                press = null
                 // Both thumbs are under the press: the drag direction decides which one moves
                 if (Math.abs(endThumb.floatValue() - offset) < slop && Math.abs(startThumb.floatValue() - offset) < slop) {
                     towardsStart.value = if (owner.isReversed()) deltaX >= 0.0f else deltaX < 0.0f
                 }
                 val dragTarget: InteractionChannel = if (towardsStart.value) startInteractions else endInteractions
-                val start = DragStart()
-                dragStart = start
-                CoroutineUtils.launchTask(scope, null, null, DragEmitTask(dragTarget, start, null, 0), 3)
+                // Ends the press on its own channel first, then starts the drag on dragTarget
+                interactions.openDrag(dragTarget, DragStart())
                 // Keeps the thumb under the finger: press at 120, thumb at 100 and deltaX 15 on an
                 // unreversed track gives 120 - 100 + 15 = 35.
                 val dragOffset: Float = offset - (if (towardsStart.value) startThumb.floatValue() else endThumb.floatValue()) + (if (owner.isReversed()) -deltaX else deltaX)
                 owner.dragTo(towardsStart.value, dragOffset, offsetProvider.value as ChangeCallback)
                 (dragging as SnapshotValue).value = true
                 // Follows the same pointer id horizontally, and its result chooses DragStop or
-                // DragCancel below.
+                // DragCancel when the drag is closed.
                 val completed: Boolean = DragGestures.trackHorizontal(receiver, down.id, LambdaGroup(26, owner, towardsStart, offsetProvider)) as Boolean
                 (dragging as SnapshotValue).value = false
-                val stop: Any = if (completed) DragStop(start) else DragCancel(start)
+                // If this callback throws, the drag is still open and the handler below ends it
                 (onSettled.value as Callback?)?.invoke()
-                CoroutineUtils.launchTask(scope, null, null, ScopedEmitTask(dragTarget, stop, null, 8), 3)
+                interactions.closeDrag(completed)
             } else if (change != null && !change.pressed) {
                 // Released without dragging: move the chosen thumb to the press position
-                if (press != null) {
-                    CoroutineUtils.launchTask(scope, null, null, InteractionEmitTask(target, press, null, 5), 3)
-                }
-                press = null
+                interactions.closePress(5)
                 val tapOffset: Float = offset - (if (towardsStart.value) startThumb.floatValue() else endThumb.floatValue())
                 owner.dragTo(towardsStart.value, tapOffset, offsetProvider.value as ChangeCallback)
                 (onSettled.value as Callback?)?.invoke()
-            } else if (press != null) {
-                CoroutineUtils.launchTask(scope, null, null, InteractionEmitTask(target, press, null, 6), 3)
+            } else {
+                interactions.closePress(6)
             }
         } catch (e: Throwable) {
-            // On any failure, cancellation included, a drag still marked active is closed on the
-            // chosen thumb's channel and the flag is reset before rethrowing.
-            if ((dragging as SnapshotValue).value as Boolean) {
-                if (dragStart != null) {
-                    val channel: InteractionChannel = if (towardsStart.value) startInteractions else endInteractions
-                    CoroutineUtils.launchTask(scope, null, null, DragEmitTask(channel, dragStart, null, 1), 3)
-                }
-                (onSettled.value as Callback?)?.invoke()
-                (dragging as SnapshotValue).value = false
-            }
-            if (press != null) {
-                val channel: InteractionChannel = if (towardsStart.value) startInteractions else endInteractions
-                CoroutineUtils.launchTask(scope, null, null, InteractionEmitTask(channel, press, null, 7), 3)
+            // On any failure, cancellation included, whatever is still open is ended on its own
+            // channel, whether or not the drag was marked active yet, and the flag is reset.
+            interactions.closeFailed()
+            try {
+                settleIfDragging(dragging)
+            } catch (callbackFailure: Throwable) {
+                // The first failure is the one to report, so this one only travels along with it
+                e.addSuppressed(callbackFailure)
             }
             throw e
         }
-        if ((dragging as SnapshotValue).value as Boolean) {
-            (onSettled.value as Callback?)?.invoke()
-            (dragging as SnapshotValue).value = false
-        }
+        settleIfDragging(dragging)
     }
 }
